When a door call is answered, the sound always goes to the loudspeaker. The screen blanks when the phone is lifted to the ear, yet the visitor's voice keeps playing aloud, and a plugged-in wired headset is overridden too. The loudspeaker also stays switched on after the call screen closes.

During a talk, sound should move to the earpiece while the phone is held to the ear and return to the loudspeaker once it is clearly taken away. A connected wired headset should be used whenever present. Afterwards, the phone's previous speaker setting should be back in place.

The talk phase contradicts itself. startTalking takes a proximity lock, and the comment there says it blanks the screen when the phone is held to the ear. Two lines later it checks isSpeakerphoneOn and, if that is false, calls setSpeakerphoneOn(true). So the screen behaves as if the user listens through the earpiece while the sound comes out of the loudspeaker, next to the user's ear and audible to anyone in the room.

The information needed to do better already reaches this class. initManager registers the activity for proximity events, but onSensorChanged has an empty body, and the comment beside the registration says the events are ignored. Nothing has to be acquired anew: the readings only need to be interpreted and turned into a route.

The wired headset is the second half of the same problem. Forcing the speaker on takes no account of whether something is plugged in, so a user wearing a headset still gets the loudspeaker. In a communication mode, switching the speakerphone off lets the platform choose the headset when one is connected and the earpiece otherwise. The whole decision therefore reduces to one boolean: the speaker is on only when no headset is plugged and the phone is not at the ear.

The setRouting call has to go as part of this. It asks for the earpiece under MODE_NORMAL right after the speaker has been switched on, so it states a different intention from the line above it, and the platform deprecates it in favour of setSpeakerphoneOn. Once a single method owns the route, a second call naming another route would only mislead the next reader.

I considered a simple speaker button instead. That would need a new control in the layout and a resource for it, and it would leave the user to correct by hand something the phone can already sense. I also considered deciding the route once, when the talk starts. That fails in the commonest case, where the user taps answer while looking at the screen and lifts the phone a moment later.

The readings need a threshold. Many proximity sensors report only two values, zero and their maximum range, while others report centimetres. Taking the smaller of 5 cm and the sensor's maximum range handles both. With a maximum range of 5, a reading of 0 is below 5 and counts as near, while a reading of 5 is not below 5 and counts as far. With a maximum range of 1, the limit becomes 1, so 0 is near and 1 is far.

Flicker matters more than it seems. A phone shifting against the cheek can give a short far reading, and reacting to it at once would throw loud sound straight into the ear. Near readings should therefore act immediately and far readings only after a delay, which I set at 600 ms. Each far reading while the phone counts as near queues the same task, and any near reading removes every queued copy. Repeated far readings neither postpone the return to the speaker nor do harm, because the task only clears the flag and reapplies the route.

Take a phone whose sensor range is 5, with no headset and the speaker off before the call. Today, answering switches the speaker on, and lifting the phone, which gives a reading of 0, changes nothing about the sound. With the new logic, answering still turns the speaker on, the reading of 0 turns it off at once, a reading of 5 followed by 0 after 200 ms leaves it off, and a reading of 5 that lasts 600 ms turns it on again. With a headset plugged in, the same sequence never turns the speaker on.

Sensor and headset state both have to be tracked before the talk begins. A proximity sensor usually reports only when its value changes, so a phone already at the ear when the answer is acknowledged might send nothing further. I keep the near flag up to date from registration onwards and let the routing method return early until talk audio is active. For the headset, ACTION_HEADSET_PLUG is a sticky broadcast, so registering for it during setup also delivers the current state. It is a system broadcast, so it should not need an export flag on newer platforms. initBroadcast is the natural home for the registration; the connectivity filter it builds is a separate matter and stays as it is.

The order of operations inside startTalking also deserves care. The present code switches the speaker first and sets the communication mode afterwards, and on some devices a mode change can reset the route. I set the mode first and apply the route after it, keeping the existing Build.VERSION check between MODE_IN_COMMUNICATION and MODE_IN_CALL and keeping the volume keys bound to the voice call stream.

The speaker setting is shared with the rest of the phone, so what this screen changes it should give back. I remember isSpeakerphoneOn when talk audio begins and restore it in onDestroy, after stopRinging. The value is remembered only the first time: if a second successful answer acknowledgement ran startTalking again, the saved value would otherwise be overwritten by the one the talk itself had set. A call that is never answered never touches the speaker, so for that case the restore does nothing.

The headset receiver must be unregistered in onDestroy as well, or it would leak the activity. The delayed task goes through mHandler, and sensor events are delivered on the main thread after onCreate has finished, so the handler should exist by the time a reading arrives. Even if a stray callback ran after teardown, the routing method would find talk audio inactive and leave the speaker alone.

Two limits should be stated plainly. Bluetooth headsets need their own connection handling for call audio, so they are not covered here and behave as they do with the speaker today. I also assume that the privacy proxy used for the sensor registration passes readings through unchanged; that is probably so, but it is worth checking on a device. If no readings arrive, or the phone has no proximity sensor, the near flag stays false and the loudspeaker is used, as now. The code that opens this screen only builds an intent with the neighStructure extra, so callers are unaffected.

A test should fix the truth table first: speaker on only with no headset and a far phone, off in the other three combinations. Next come the timing cases, with a far reading cancelled by a near one inside 600 ms and one that is left to expire. Then it should check that a reading or a headset event before the talk leaves the speaker untouched yet influences the first route. Finally, it should check that destroying the screen after a talk restores the earlier speaker value, for both true and false, and that destroying it while still ringing changes nothing.

@@ -9,6 +9,7 @@
  */
 package com.belvabex.intercom;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -109,6 +110,45 @@
     private PowerManager.WakeLock mIncallWakeLock;
 
     /**
+     * Proximity readings below this many centimetres count as held to the ear; a sensor with a
+     * shorter maximum range uses that range as the limit instead.
+     */
+    private static final float NEAR_EAR_CM = 5f;
+    /**
+     * How long the phone must stay away from the ear before sound returns to the loudspeaker, so
+     * a short flicker of the sensor does not play loud sound into the ear.
+     */
+    private static final long AWAY_FROM_EAR_DELAY_MS = 600;
+
+    /**
+     * Both are tracked from onCreate on, so the first route of a talk is already the right one.
+     */
+    private boolean mNearEar;
+    private boolean mHeadsetPlugged;
+    /**
+     * True from beginTalkAudio to endTalkAudio; the speaker is left alone outside that span.
+     */
+    private boolean mTalkAudioActive;
+    private boolean mSpeakerOnBeforeTalk;
+
+    private final Runnable mAwayFromEarTask = new Runnable() {
+        @Override
+        public void run() {
+            mNearEar = false;
+            updateTalkRoute();
+        }
+    };
+
+    private final BroadcastReceiver mHeadsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The "state" extra is 1 when a headset is plugged in and 0 when it is not.
+            mHeadsetPlugged = intent.getIntExtra("state", 0) == 1;
+            updateTalkRoute();
+        }
+    };
+
+    /**
      * Built in onCreate on the main thread, so SDK callbacks that post here get their UI work run
      * on the main thread; the weak reference lets a finished activity be collected while messages
      * are still queued.
@@ -222,7 +262,7 @@
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         Sensor mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
         // Registers this activity for proximity events through the privacy proxy; onSensorChanged
-        // ignores them and onDestroy unregisters.
+        // uses them to choose between earpiece and loudspeaker, and onDestroy unregisters.
         PrivacySensorProxy.SensorProxy.registerListener(mSensorManager, this, mSensor, 3);
     }
 
@@ -272,6 +312,8 @@
     private void initBroadcast() {
         IntentFilter netFilter = new IntentFilter();
         netFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // The headset broadcast is sticky, so registering also delivers the current state.
+        registerReceiver(mHeadsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
     }
 
 
@@ -370,6 +412,9 @@
         // Runs even when startTalking already stopped ringing; the vibrator null check keeps the
         // second pass from touching it.
         stopRinging();
+        // After stopRinging, which has put the audio mode back to normal.
+        endTalkAudio();
+        unregisterReceiver(mHeadsetReceiver);
         mAudioManager.abandonAudioFocus(this);
         screenOff();
         IntercomManager.removeListener(this);
@@ -477,18 +522,53 @@
         // The proximity lock blanks the screen when the phone is held to the ear during the talk.
         screenChange(true);
         IntercomManager.openAudioCall();
-        if (!mAudioManager.isSpeakerphoneOn()) {
-            // Routes call audio to the speaker, then sets a call mode so the voice path is used
-            // for the talk, with volume keys bound to the voice call stream.
-            mAudioManager.setSpeakerphoneOn(true);
-        }
-        mAudioManager.setRouting(AudioManager.MODE_NORMAL, AudioManager.ROUTE_EARPIECE, AudioManager.ROUTE_ALL);
+        beginTalkAudio();
+    }
+
+    /**
+     * Sets a call mode so the voice path is used for the talk, binds the volume keys to the voice
+     * call stream and applies the first route.
+     */
+    private void beginTalkAudio() {
+        if (!mTalkAudioActive) {
+            // Remembered only once, so a repeated answerAck cannot overwrite it with our own value.
+            mSpeakerOnBeforeTalk = mAudioManager.isSpeakerphoneOn();
+            mTalkAudioActive = true;
+        }
         setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         } else {
             mAudioManager.setMode(AudioManager.MODE_IN_CALL);
         }
+        // After the mode, since changing the mode may reset the route on some devices.
+        updateTalkRoute();
+    }
+
+    /**
+     * Uses the loudspeaker only when no headset is plugged in and the phone is away from the ear.
+     * With the speaker off the system picks the headset if there is one, else the earpiece.
+     */
+    private void updateTalkRoute() {
+        if (!mTalkAudioActive) {
+            return;
+        }
+        boolean speakerOn = !mHeadsetPlugged && !mNearEar;
+        if (mAudioManager.isSpeakerphoneOn() != speakerOn) {
+            IntercomLogUtils.d(TAG, "updateTalkRoute speakerOn is " + speakerOn);
+            mAudioManager.setSpeakerphoneOn(speakerOn);
+        }
+    }
+
+    /**
+     * Gives back the speaker setting found before the talk; does nothing if no talk took place.
+     */
+    private void endTalkAudio() {
+        if (!mTalkAudioActive) {
+            return;
+        }
+        mTalkAudioActive = false;
+        mAudioManager.setSpeakerphoneOn(mSpeakerOnBeforeTalk);
     }
 
 
@@ -652,6 +732,19 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Sensors that only know near and far report 0 and their maximum range.
+        float nearLimit = Math.min(NEAR_EAR_CM, event.sensor.getMaximumRange());
+        if (event.values[0] < nearLimit) {
+            mHandler.removeCallbacks(mAwayFromEarTask);
+            if (!mNearEar) {
+                mNearEar = true;
+                updateTalkRoute();
+            }
+        } else if (mNearEar) {
+            // Repeated far readings may queue this more than once; the first one to run decides
+            // and a near reading removes them all.
+            mHandler.postDelayed(mAwayFromEarTask, AWAY_FROM_EAR_DELAY_MS);
+        }
     }
 
     @Override
